My Orders is only checked with a user who has fixed deals and bookings, or whose account has ended. Nothing checks the ordinary case of a logged-in user who has neither: the screen should still open with both tabs and empty lists, and the user should stay logged in. A regression there, such as a crash or a wrong logout, would go unnoticed.

The existing tests cover two paths through My Orders. `dealsAndAppointmentsTabs` gives user 1 two fixed deals and three bookings, then reads rows, cancels, and reopens the screen. `endedSessionLogsOut` removes the user from the fake server and expects opening My Deals to start login and empty the saved user id. Between these sits the plain case of an active user with nothing ordered. A new account looks like that, and the app is probably most fragile there. An empty deal set or an empty booking list is easy to mistake for a failed call. It could also end in a null adapter or in the same logout path the second test drives. Nothing pins that behaviour today.

The new case is a third test. It logs in as user 1 and gives that user an explicitly empty set in `server.fixedDeals`, rather than leaving the key absent. That way the test states "this user has no deals" and does not depend on how the fake server treats a missing entry. `server.bookings` gets nothing. The test opens My Deals through the drawer, expects the "My Orders" toolbar title, and expects `rows` of `frag_list_list` for `deal_list_item_discount` to be empty. It then switches to the second tab and expects `rows` of `mytimeViews` for `shop_name` to be empty as well. Finally it checks that `session.getString(Params.USER_ID)` still gives "1". That separates the empty answer from the ended-session behaviour, where the same call gives "".

Switching to the appointments tab means digging into `frag_order_tab_layout`: take its first child, click that child's second child, then settle. That chain is already written out inline in the first test, so I put it in a small `openAppointments(HomeActivity)` helper next to `openMyDeals`, which follows the same pattern. The existing inline clicks stay as they are. Rewriting them would change a passing test without adding any coverage, and the helper is there for new cases like this one.

As an example, user 1 with two fixed deals "1" and "7" gets the rows "20% off dinner" and "Summer sale" today. With an empty set, the deals list should yield an empty list, and the appointments list should too. The first test's assertion `assertEquals(2, server.bookings.size())` after cancelling one of three shows that `server.bookings` starts empty in that test. So the appointments side needs no setup.

Edge cases worth noting: if the app shows an informational dialog for an empty list, this test does not assert against it, so it stays robust to that choice. What it does pin down is that the lists exist and are empty, and that the session survives. I keep the checks to the deals rows, the appointments rows, the title and the user id, all already used in this file with the same helpers.

@@ -45,6 +45,12 @@
 
     private void openMyDeals(HomeActivity home) {
         home.findViewById(R.id.drawer_mydeals).performClick();
+        settle();
+    }
+
+    /** Switches My Orders to its second tab, the booked appointments. */
+    private void openAppointments(HomeActivity home) {
+        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.frag_order_tab_layout)).getChildAt(0)).getChildAt(1).performClick();
         settle();
     }
 
@@ -119,4 +125,20 @@
         assertTrue(home.isFinishing());
         assertEquals("", session.getString(Params.USER_ID));
     }
+
+    @Test
+    public void emptyOrdersListNothing() throws Exception {
+        SessionManager session = loginAs("1");
+        server.fixedDeals.put("1", new LinkedHashSet<>()); // no fixed deals, and no bookings added
+        HomeActivity home = home();
+        openMyDeals(home);
+
+        // A user with nothing ordered still gets My Orders, with both tabs and both lists empty.
+        assertEquals("My Orders", text(home.findViewById(R.id.toolbar), R.id.toolbar_title));
+        assertTrue(rows(home.findViewById(R.id.frag_list_list), R.id.deal_list_item_discount).isEmpty());
+        openAppointments(home);
+        assertTrue(rows(home.findViewById(R.id.mytimeViews), R.id.shop_name).isEmpty());
+        // An empty answer is not an ended account: the saved user id is kept.
+        assertEquals("1", session.getString(Params.USER_ID));
+    }
 }
